Several booking tests can pass, or fail misleadingly, when the step they describe never happened. The price list test passes even if tapping the price link opens nothing. The weighed booking test never checks which screen opens on confirming, nor that the server balance was still uncredited beforehand. Picking a time can act on a date picker that is already closed. The refused-submit test looks for bookings before a stray request could arrive. Make each of these tests fail at the step that goes wrong, without loosening any existing check or changing the shared helpers.

The weakness starts with `next`. It polls for a started intent, ignores what `Stand.waitFor` answers and returns whatever is in the array, so a step that starts nothing yields null after the wait. That is documented, but every caller then has to notice the null, and not all of them do.

The price list test shows it most clearly. It taps `linear_show_price` and passes `next(a)` straight into `Robolectric.buildActivity(ShowParbagePriceActivity.class, ...)`. A null intent is accepted there, because Robolectric falls back to a plain intent for the class it was asked to build. The test then creates the price screen itself, the list fills, and everything is green.

So take a booking form whose price link has lost its click listener. Under the present lines `next(a)` waits, gives null, the screen is built anyway, `prices.getCount()` probably still reaches 4, and the test passes with only a long delay as a hint. The same holds if the link opens some unrelated screen, since nobody looks at the component. With a strict lookup the first case stops with "expected ShowParbagePriceActivity, but nothing was started", and the second shows two differing component names.

The confirm step in the weighed test has the same gap. It takes `next(s)` and builds `RecycleSuccessActivity` from it without asking whether that intent was meant for that screen. The photo and submit steps do compare class names, but a null there surfaces as a NullPointerException on `getComponent()`, which says nothing about which screen was due.

I could make `next` itself fail on a timeout. It is a package-visible static helper though, and this class does serve other test classes in the package: the address and capture tests both call `BookingTest.login(server)`. Another test may well use `next` to find out that nothing started, and that still has to be checked. So `next` keeps returning null, and a private helper, `opened`, sits on top of it for steps that must lead to a known screen.

`opened` takes the activity and the expected class, asserts that there is an intent, and compares `new ComponentName(a, screen)` with the intent's component. Comparing whole components rather than class names also copes with an implicit intent, whose component is null: that becomes an ordinary assertion failure and not an exception. It is no looser than the class name comparison it replaces, because the class name is part of the component.

The second soft spot is `choose`. It taps the field and then asks `ShadowDialog.getLatestDialog()` for the picker. That call returns the last dialog shown, whether or not it is still open. If the date picker has been used and the time field then opens nothing, the helper finds the old date picker again and clicks its item 0. The date quietly moves to the first row, and the trouble appears later as an unexpected message about the time slot.

I therefore hold on to the dialog and require it to be showing before touching it. With the date picker closed after its choice, the example now stops with "no picker is open". This relies on the app dismissing a picker once an item is chosen, which it probably does; were it to stay open, the check would simply not catch the stale one, and would do no harm. I also check that the picker has an item at position n, because `getChildAt` returns null past the end. For n = 1 and a picker with one row, that is now a readable failure.

The third soft spot is the refused submit. The test taps four times with something missing and then compares the size of the bookings table with 0. The booking goes to the server as a request, so a tap that shows its toast and still sends the form would very likely not have reached the table at that moment. The assertion can hold only because it runs early.

Sleeping before the check would be slow and still a guess. What the form itself offers is better: after the last refusal only the tag is missing, so the test can tick `cb6`, submit properly and wait for `BookingStatusActivity`. By then a request from an earlier tap has had at least as long to arrive. If a refused tap did send a booking, the table holds 2 rows and the comparison with 1 fails, where today the test sees 0 and passes. The early comparison with 0 stays, since it still catches a booking made at once.

That ending also shows that a form refused four times remains usable, which follows naturally from the same scenario. I check that the stored `memo` is the tag that was ticked and that the form closes. The four refusals share a small helper, `refused`, which taps submit, compares the toast and confirms the form is still open. The order of messages is unchanged: date, time, photo, tag.

The last gap is in the weighed test's balance. It sets the local balance to 50 and later expects 62 in the server's user row, but never states what that row held at the start. Were the row to hold 62 already, the server assertion would pass with no credit at all. I set the row to 50 as well, so 62 can come only from a change of 12 during the test, whether the server adds the points or receives a new total.

With the starting value fixed, I can also assert that the row still says 50 once the status screen shows "回收所得：12环保币" and before `btnConfirm` is tapped. This pins the credit to the confirmation rather than to merely viewing the result. The comparison with 62 after the success screen opens is left exactly as it is.

What these tests should pin down, then, is that each tap opens its own screen, each choice is made in an open picker, refusals leave nothing behind, and the coins arrive on confirming. I would try the strict lookup once by hand with a wrong class to read its message, but a permanent test for the missing-intent path would have to sit out the whole wait, which I do not think is worth it. Only test code is affected, and all expected texts and amounts remain.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,8 @@
 
     /**
      * getNextStartedActivity hands each started intent out once, so this polls until one appears;
-     * if nothing starts within 10 s it returns null.
+     * if nothing starts within 10 s it returns null. A step that must open a known screen uses
+     * opened instead.
      */
     static Intent next(Activity a) throws Exception {
         Intent[] next = new Intent[1];
@@ -90,12 +95,29 @@
         return next[0];
     }
 
+    /**
+     * The intent for the screen that a step must open. It fails when nothing starts in time or when
+     * another screen starts, so that no test goes on to build the expected screen by itself.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent intent = next(a);
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing was started", intent);
+        // An implicit intent has no component and fails here as well.
+        assertEquals(new ComponentName(a, screen), intent.getComponent());
+        return intent;
+    }
+
     /** 日期/时段弹框里点第 n 项 */
     private static void choose(Activity a, int id, int n) {
-        // Opening the picker shows a dialog; the nth child of its item container is the choice
-        // clicked.
         a.findViewById(id).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llDateSelectionItems)).getChildAt(n).performClick();
+        // The latest dialog may be an earlier picker that is already closed, so it has to be
+        // showing before a choice is made in it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        // The nth child of the picker's item container is the choice clicked.
+        ViewGroup items = (ViewGroup) picker.findViewById(R.id.llDateSelectionItems);
+        assertTrue("the picker has no item " + n, n < items.getChildCount());
+        items.getChildAt(n).performClick();
     }
 
     private void takePhoto(BookingSecond2Activity a) throws Exception {
@@ -105,8 +127,7 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 300);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent camera = next(a);
-        assertEquals(CameraProtectActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opened(a, CameraProtectActivity.class);
         // A seven-byte file that starts with the JPEG start marker FF D8 and ends with the end
         // marker FF D9, with three filler bytes in between.
         File file = new File(a.getCacheDir(), "IMG_1.jpg");
@@ -144,8 +165,7 @@
         ((CheckBox) a.findViewById(R.id.cb6)).setChecked(true);
         a.findViewById(R.id.button_order_affirm).performClick();
 
-        Intent status = next(a);
-        assertEquals(BookingStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = opened(a, BookingStatusActivity.class);
         JsonObject o = server.find("bookings", "id", status.getStringExtra("id"));
         assertEquals("其他", o.get("memo").getAsString());
         // Time slot 0 is stored as its range text.
@@ -164,24 +184,41 @@
     }
 
     /**
+     * Taps submit on an incomplete form: the toast names what is missing and the form stays open.
+     */
+    private static void refused(BookingSecond2Activity a, String reason) {
+        a.findViewById(R.id.button_order_affirm).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit closed the form", a.isFinishing());
+    }
+
+    /**
      * The checks run in a fixed order (date, time, photo, tag); each tap reports only the first
-     * missing one, and no booking is created.
+     * missing one and creates no booking. Once the form is complete, the same form makes exactly
+     * one.
      */
     @Test
     public void submitNeedsPhotoDateTimeAndTag() throws Exception {
         BookingSecond2Activity a = openBooking();
+        refused(a, "请选择回收日期！");
+        choose(a, R.id.relative_order_date, 1);
+        refused(a, "请选择回收时间段！");
+        choose(a, R.id.relative_order_time, 0);
+        refused(a, "请拍摄上传废品照片！");
+        takePhoto(a);
+        refused(a, "请选择回收标签！");
+        assertEquals(0, server.table("bookings").size());
+
+        // A booking sent by a refused tap could reach the server only after the check above. By
+        // the time the completed form has opened the status screen it would be in the table too,
+        // next to the one booking that belongs there.
+        ((CheckBox) a.findViewById(R.id.cb6)).setChecked(true);
         a.findViewById(R.id.button_order_affirm).performClick();
-        assertEquals("请选择回收日期！", ShadowToast.getTextOfLatestToast());
-        choose(a, R.id.relative_order_date, 1);
-        a.findViewById(R.id.button_order_affirm).performClick();
-        assertEquals("请选择回收时间段！", ShadowToast.getTextOfLatestToast());
-        choose(a, R.id.relative_order_time, 0);
-        a.findViewById(R.id.button_order_affirm).performClick();
-        assertEquals("请拍摄上传废品照片！", ShadowToast.getTextOfLatestToast());
-        takePhoto(a);
-        a.findViewById(R.id.button_order_affirm).performClick();
-        assertEquals("请选择回收标签！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.table("bookings").size());
+        Intent status = opened(a, BookingStatusActivity.class);
+        assertEquals(1, server.table("bookings").size());
+        JsonObject o = server.find("bookings", "id", status.getStringExtra("id"));
+        assertEquals("其他", o.get("memo").getAsString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -201,17 +238,20 @@
     public void weighedBookingIsConfirmedAndTheCoinsAreCredited() throws Exception {
         // 回收员称重后（服务端状态 3，环保币方式 12 个）
         JsonObject o = booking(3);
-        // recycleMode 1 pays in coins; the points are stored as text, and the local balance starts
-        // at 50.
+        // recycleMode 1 pays in coins; the points are stored as text. The balance starts at 50,
+        // both locally and in the server's row, so that a later 62 can only come from this booking.
         o.addProperty("recycleMode", 1);
         o.addProperty("point", "12");
         UserMsgInfo.get().amount = new BigDecimal(50);
+        server.find("users", "userId", "1").addProperty("amount", 50);
         BookingStatusActivity s = Robolectric.buildActivity(BookingStatusActivity.class,
                 new Intent().putExtra("id", o.get("id").getAsString())).setup().get();
         assertTrue(Stand.waitFor(() -> "回收所得：12环保币".equals(text(s, R.id.tvResult))));
+        // Seeing the result credits nothing; only confirming it does.
+        assertEquals(50, server.find("users", "userId", "1").get("amount").getAsInt());
         s.findViewById(R.id.btnConfirm).performClick();
 
-        Intent success = next(s);
+        Intent success = opened(s, RecycleSuccessActivity.class);
         // 50 plus 12 gives 62 on the server.
         assertEquals(62, server.find("users", "userId", "1").get("amount").getAsInt());
         RecycleSuccessActivity r = Robolectric.buildActivity(RecycleSuccessActivity.class, success).setup().get();
@@ -250,7 +290,9 @@
     public void priceListShowsRecyclablePrices() throws Exception {
         BookingSecond2Activity a = openBooking();
         a.findViewById(R.id.linear_show_price).performClick();
-        Activity p = Robolectric.buildActivity(ShowParbagePriceActivity.class, next(a)).setup().get();
+        // buildActivity also accepts a null intent, so the tap has to be checked on its own.
+        Intent priceList = opened(a, ShowParbagePriceActivity.class);
+        Activity p = Robolectric.buildActivity(ShowParbagePriceActivity.class, priceList).setup().get();
         ListView prices = p.findViewById(R.id.lvPrice);
         // The list fills from the server's four prices; each row is a preformatted string of name,
         // spaces, price and unit.
